Support and about screens can only show the bare version name. The version code and the kind of build, store or debuggable, can't be seen. So two installs that report the same version name look the same even when they were built differently. The application already works out whether the package is debuggable and uses that to turn on logging and WebView remote debugging, but nothing outside start-up can see it. Other code should be able to ask whether the build is debuggable. It should also be able to get one ready-made version label that combines the name, the code and a debug marker.

Today the application class gives callers two separate version getters. getAppVersion returns the version name, or "" when the package manager lookup fails. getAppVersionCode returns the version code, or -1 on failure. Each is cached only after a successful read. In onCreate a local boolean, isDebug, is computed from ApplicationInfo.FLAG_DEBUGGABLE. It drives Log.setEnabled and, from KitKat on, WebView.setWebContentsDebuggingEnabled. It then goes out of scope. As far as I know the program, the version screen and the offline web view layout both call getAppVersion alone. So the version code and the build type never reach anything a user or a support person would read.

The need has two parts with one purpose. The debuggable flag has to outlive onCreate, and there should be a single place that turns name, code and flag into display text. I keep the flag in a private static field next to the other static state and expose it through a public static isDebuggable(). onCreate assigns the field where the local used to be computed. The logging call and the WebView check then read the field, so there is only one source for the flag. The comment above the computation already says logging follows the manifest flag and not Config.DEBUG, and that stays true. I extend it to say the value is kept for other code.

I considered exposing Config.DEBUG instead, since that constant already exists. But the class deliberately ties logging and WebView debugging to the manifest flag rather than to Config.DEBUG, and a label meant to describe the installed package should follow the same rule. Recomputing the flag in every caller from getApplicationInfo would also work, but it spreads the same bit test across screens. The application already has the value in hand.

The label method, getAppVersionLabel, is built on the two existing getters. So it inherits their double-checked caching and their failure values without touching that logic. Its rules are these. Start with the name, and treat a null name as empty: versionName can be null if the manifest omits it, and a StringBuilder built from null would throw. Append the code in parentheses only when it is not negative, so the -1 failure value never shows up as text. Append "debug" when the flag is set. Each part is separated by a single space, and only when something comes before it.

Take a package with versionName 2.1.0 and versionCode 45. Today a caller can only get "2.1.0". With the new method a store build gives "2.1.0 (45)" and a debuggable build gives "2.1.0 (45) debug". If the label is requested before onCreate has set context, both getters hit the exception path and return "" and -1, and the flag is still false. The label is then "". That is no worse than what getAppVersion gives callers today, and because nothing is cached on failure, a later call after start-up gets the real text.

On threading, the field is written once on the main thread in onCreate. That happens before ThreadUtil.init and the other helpers start any work, so it is probably safe without volatile, in the same way the static context field already is. Until onCreate runs, isDebuggable() reads false. I state that in its documentation rather than guessing a value.

Nothing existing changes behaviour. getAppVersion and getAppVersionCode keep their signatures, return values and caching. Config.init still receives the bare version name, which matters because Config sends it as the appVer URL parameter and a server may depend on that format. Logging and WebView debugging are enabled under exactly the same condition as before. The only difference is that they read a field instead of a local.

A test should pin down the joining rules. Name and code with the flag off give "name (code)". With the flag on, " debug" is added. A failed code lookup drops the parentheses entirely. A null or empty name does not leave a leading space. A second test should check that isDebuggable() matches FLAG_DEBUGGABLE in the running application's ApplicationInfo once the application has been created.

@@ -44,6 +44,10 @@
     private static Context context;
     private static HkejApplication instance;
     private Boolean memorystate = false;
+    /**
+     * Mirrors the manifest's debuggable flag; set in onCreate before any helper is initialised.
+     */
+    private static boolean debuggable = false;
 
     public static Context getAppContext() {
         return context;
@@ -94,6 +98,39 @@
         return appVersionCode;
     }
 
+    /**
+     * Whether the installed package is marked debuggable in its manifest. Logging and WebView
+     * remote debugging follow this flag rather than Config.DEBUG. It reads false until onCreate
+     * has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Version text for display and support screens, combining the version name and code, for
+     * example "2.1.0 (45)". Debuggable builds get a " debug" suffix so they can be told apart from
+     * store builds. Parts that cannot be read are left out rather than shown as "" or -1.
+     */
+    public static String getAppVersionLabel() {
+        String name = getAppVersion();
+        int code = getAppVersionCode();
+        StringBuilder label = new StringBuilder(name == null ? "" : name);
+        if (code >= 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(code).append(')');
+        }
+        if (debuggable) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("debug");
+        }
+        return label.toString();
+    }
+
     public static HkejApplication getInstance() {
         return instance;
     }
@@ -114,10 +151,11 @@
             Fabric.with(this, new Crashlytics());
         }
 
-        // Logging follows the manifest's debuggable flag, not Config.DEBUG.
-        boolean isDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        // Logging follows the manifest's debuggable flag, not Config.DEBUG. The flag is kept in a
+        // static field so other code can ask for it through isDebuggable().
+        HkejApplication.debuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
-        Log.setEnabled(isDebug);
+        Log.setEnabled(debuggable);
 
         Device.init(context);
         ThreadUtil.init(Config.ThreadPoolMaxSize);
@@ -132,7 +170,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // WebView remote debugging is available only from KitKat on, and it is turned on only
             // for debuggable builds.
-            if (isDebug) {
+            if (debuggable) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
